In the DEAWVS.Foundation facade, the table read and the notice call each spell out the same things several times. The argument list is built once for the unit-test stub and again for the real call, the usage-log check is repeated in both methods, and the table, routine and component names are retyped as literals. A slip in one copy would let the stubbed and live paths drift apart unnoticed. Each of these should be stated once. Callers must notice nothing: same signatures, stub names, log entries, arguments and results.

Both public methods follow the same pattern: write a usage record if that log is enabled, hand the call to a stub when the session is in unit-test mode, and otherwise make the real call. The pattern is sound, but each method spells it out in full. AwvStmtNarrative_Read builds the five-element F.READ argument array twice, and AwvNoticeTransactionData builds its nine-element array twice. The routine name DEAWVS.NOTICE.TRANSACTION.DATA stands three times in one method body, for the log, the stub and the live call.

The weakness is less the length than what the copies permit. A test session only ever reaches the stub's argument list, and a live session only ever reaches the other one. If someone swaps arg6 and arg7 in the live copy, or mistypes the file name there, any test that goes through the stub still passes. Building the array once, ahead of the branch, means the arguments a stub receives are the very ones the live call would receive.

So I build each array before the isUnitTest check and let the branch decide only who is invoked. In the read, this also lets both branches fall through to the single return of record, so the early return inside the stub branch is no longer needed. In the notice method both branches return the result of their own call, so there the two returns stay. The remark about calling the routine by its BASIC name still holds and stays beside that call.

For the names I add private constants for the component, the table and the routine, and derive the file name from the table name with its F. prefix. The enabled check and the log call move into a small private method that takes only what differs: the kind, the member and the target. I keep these private because they serve this class alone. The callers put the component in the session cache under their own "DEAWVS.Foundation" literal, and nothing about that has to move.

I considered going further and folding the stub-or-real decision itself into one shared helper. The two cases do not line up well enough. The read has one stub name and goes to F_READ_cl, with the answer delivered through record; the notice call has two stub names, goes through Routines.call and returns what it gets. A common helper would need a callback or a flag to cover that, which is more machinery than the two short branches it would replace. I also leave "F.READ" as a literal, since it occurs only once.

Take a read with recordId "SYSTEM" in a test session. Today the stub found under F.READ is invoked with "F.DEAWVS.STATEMENT.NARRATIVE", the id jVar holding SYSTEM, the empty record, the file variable and the caller's readError, and record is returned. Afterwards the constant expression gives the same "F.DEAWVS.STATEMENT.NARRATIVE", the other four elements are the same objects in the same order, and record is returned again. Outside a test session the same five go to F_READ_cl, as they do now.

For the notice call with arguments 1 to 9, the stub lookup today tries "DEAWVS.Foundation.AwvNoticeTransactionData" and then "DEAWVS.NOTICE.TRANSACTION.DATA". Joining the component constant to ".AwvNoticeTransactionData" yields exactly the first string, and the order of the two is kept, so existing stubs should still be found. The caller's objects go into the array uncopied, so a routine that writes back into its arguments reaches the same variables as before. Only one branch runs per call, so sharing the array between them cannot leak anything from one to the other.

Tests should pin the strings and the order, since those are what this change could break. With the usage log on, a read should record DEAWVS.Foundation, TABLE, Read, DEAWVS.STATEMENT.NARRATIVE, and a notice call should record DEAWVS.Foundation, METHOD, AwvNoticeTransactionData, DEAWVS.NOTICE.TRANSACTION.DATA; with it off, neither should record anything. A stub given nine distinct values should receive them in order, and its return value should come back. For the read, the stub should be able to fill both record and readError and have the caller see both.

@@ -14,6 +14,20 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_DEAWVS_Foundation_18_cl extends jRunTime {
+	/**
+	 * The component's name, as the usage log and the stub names spell it.
+	 */
+	private static final String COMPONENT_NAME = "DEAWVS.Foundation";
+	/**
+	 * The narrative table, and the file name F.READ takes for it.
+	 */
+	private static final String NARRATIVE_TABLE = "DEAWVS.STATEMENT.NARRATIVE";
+	private static final String NARRATIVE_FILE = "F." + NARRATIVE_TABLE;
+	/**
+	 * The BASIC name of the notice routine.
+	 */
+	private static final String NOTICE_ROUTINE = "DEAWVS.NOTICE.TRANSACTION.DATA";
+
 	private final jSession session;
 
 	private final TF_Core TF_Core;
@@ -49,6 +63,14 @@
 	}
 
 	/**
+	 * Records one use of this component in the usage log, when that log is enabled.
+	 */
+	private void logFoundationUsage(String kind, String member, String target) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, kind, member, target);
+	}
+
+	/**
 	 * Reads one record of DEAWVS.STATEMENT.NARRATIVE by key through F.READ and returns it; the read error goes
 	 * to the caller's second argument.
 	 */
@@ -56,13 +78,12 @@
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DEAWVS.Foundation", "TABLE", "Read", "DEAWVS.STATEMENT.NARRATIVE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DEAWVS.STATEMENT.NARRATIVE", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DEAWVS.STATEMENT.NARRATIVE", id, record, fileVar, readError});
+		logFoundationUsage("TABLE", "Read", NARRATIVE_TABLE);
+		Object[] readArgs = new Object[]{NARRATIVE_FILE, id, record, fileVar, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(readArgs);
+		else
+			F_READ_cl.INSTANCE(session).invoke(readArgs);
 		return record;
 	}
 
@@ -70,11 +91,11 @@
 	 * DEAWVS.NOTICE.TRANSACTION.DATA, called with the caller's 9 arguments as given.
 	 */
 	public jVar AwvNoticeTransactionData(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DEAWVS.Foundation", "METHOD", "AwvNoticeTransactionData", "DEAWVS.NOTICE.TRANSACTION.DATA");
+		logFoundationUsage("METHOD", "AwvNoticeTransactionData", NOTICE_ROUTINE);
+		Object[] noticeArgs = new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9};
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"DEAWVS.Foundation.AwvNoticeTransactionData", "DEAWVS.NOTICE.TRANSACTION.DATA"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
+			return session.findStub(new String[]{COMPONENT_NAME + ".AwvNoticeTransactionData", NOTICE_ROUTINE}).invoke(noticeArgs);
 		// The routine is part 134's own: the call goes by BASIC name, so this facade builds without that part.
-		return Routines.call(session, "DEAWVS.NOTICE.TRANSACTION.DATA", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
+		return Routines.call(session, NOTICE_ROUTINE, noticeArgs);
 	}
 }
